The photo slideshow on a hotel-info screen always starts again from the first photo. Leaving the screen and coming back (switching apps, opening the link, returning from the reservation screen) or rotating the device drops the guest back at photo one, even when they were several photos in. For categories with many photos, the later ones are hard to reach. The slideshow should resume on the photo that was showing. If that photo no longer exists after the data changes, it should fall back to the first photo as it does today.

Every time the screen becomes visible, onStart calls setupLayout and then starts the flipper with a 6000 ms interval. onStop only calls viewflipper.stopFlipping(). setupLayout rebuilds the pages from scratch: it calls viewflipper.removeAllViews() and adds one inflated page per photo. A ViewFlipper whose children have all been removed resets its displayed index, and the first page added becomes the visible one. So each return to the screen starts the slideshow at the first photo, whichever photo the user was looking at. A rotation is worse, because onCreate runs on a new instance and nothing about the slideshow survives at all.

The cause is that the displayed index is never recorded anywhere. The page views are thrown away and rebuilt on each onStart, and the index lives only inside the flipper, which resets it when the pages are removed. The fix has to keep the index outside the flipper and put it back once the pages exist again.

I also considered skipping the rebuild in onStart when the flipper already has children, which would leave the index alone. But the code's own comment says the photos of an earlier onStart are replaced, not added to, and rebuilding on every start lets the screen pick up changes in the local table. That option also does nothing for rotation. So I keep the rebuild and restore the position on top of it.

For that I add an int field, displayedPhoto, plus a constant key for the saved-state bundle. onStop records viewflipper.getDisplayedChild() into the field just before it stops flipping. That covers the common case where the activity instance survives. For recreation, I add an onSaveInstanceState override that writes the index under the key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. In onSaveInstanceState I read the index straight from the flipper and not from the field. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and the views still hold the right index in both orders. I declare the override public. That is allowed over Activity's protected method, and it still compiles if MyActivity has widened the method to public, which I cannot rule out.

The restore goes in onStart, right after setupLayout() and before the flipper is started. I deliberately keep it out of setupLayout. Inside setupLayout, the photo loop often ends with a JSONException, either from a missing key or from malformed JSON, and control jumps past anything written after the loop to the catch block. Restoring in onStart runs whatever way setupLayout finished, so the pages built so far are always counted. Because startFlipping() is called after the restore, the 6-second timer starts from the restored photo. The first automatic flip then goes to the photo after it.

The main edge case is a stale index. The table may have been refreshed between visits and now hold fewer photos. setupLayout may also have found no row, which leaves the flipper empty. ViewAnimator.setDisplayedChild does not reject an out-of-range index; it wraps it, so a too-large value would silently jump to the first page. I guard the call with displayedPhoto > 0 && displayedPhoto < viewflipper.getChildCount(). A fitting index is restored. Anything else leaves the flipper on the first page that the rebuild already shows, which is today's behaviour. The > 0 part also avoids a pointless call in the usual first-visit case. When there is no category code, onStart does nothing and onStop records index 0 from an empty flipper, which is harmless.

Nothing else changes. The query, the text, the title, the link tag, and the onClick paths for both the reservation and the plain-link modes are untouched. The interval stays at 6000. The extras read in onCreate are the same, and callers that start this activity with an intent, as the guest-service model does, need nothing new. The two comments that describe the stop/start cycle, in onStart and in onStop, now also mention the remembered position. I update both so they stay true.

Example: a category has photo1 to photo4 and the user is on the third photo, index 2, when they tap the link and later press back. Today, onStop stops flipping, onStart rebuilds four pages and shows index 0, which is photo1. With the change, onStop stores 2, onStart rebuilds four pages, 2 < 4 passes the guard, and the flipper shows photo3 before flipping restarts. On rotation in the same state, today the new instance shows photo1. Now onSaveInstanceState writes 2, onCreate reads it, and onStart again lands on photo3.

A second example covers the fallback. The stored index is 3, but after a data refresh the row has only photo1 and photo2, followed by "n/a", so the loop breaks with two pages. The guard compares 3 < 2, which fails, so the slideshow starts at photo1, exactly as it would today.

A test should pin down three things. First, after a stop and start on a row with several photos, getDisplayedChild() equals the index shown before the stop. Second, a recreated activity given a bundle that holds the key restores that index. Third, an index at or beyond the rebuilt child count leaves the flipper at 0. It is also worth checking that a bundle without the key, or no bundle at all, starts at 0.

@@ -45,12 +45,23 @@
     private ViewFlipper viewflipper;
     private TextView textName, textDesc, textLink;
     private String hotelCode;
+    // Index of the photo the slideshow was showing when the screen was last stopped or saved.
+    // onStart moves the rebuilt flipper back to it, so leaving and returning does not restart the
+    // photos from the first one.
+    private int displayedPhoto;
+    private static final String STATE_DISPLAYED_PHOTO = "displayedPhoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
         setContentView(R.layout.activity_category_info);
+
+        // After the activity is recreated the saved photo index is taken back; onStart applies it
+        // once the photos are loaded again.
+        if (savedInstanceState != null) {
+            displayedPhoto = savedInstanceState.getInt(STATE_DISPLAYED_PHOTO, 0);
+        }
 
         // Without extras, requestId and hotelCode stay null and reservation stays false, so
         // onStart never calls setupLayout and the screen keeps its layout defaults.
@@ -80,9 +91,15 @@
         super.onStart();
         // The layout is built and the slideshow started only when a category code arrived. The
         // interval is in milliseconds, so 6000 means each photo stays 6 seconds. onStop stops the
-        // slideshow, so it is started again here when the screen comes back.
+        // slideshow and remembers the photo on show, so here the rebuilt pages are moved back to
+        // that photo before flipping starts again. setupLayout always rebuilds from the first
+        // photo; an index that no longer fits the new set of photos is ignored and the slideshow
+        // begins at the first photo.
         if (!CommonUtils.isEmptyOrNull(requestId)) {
             setupLayout();
+            if (displayedPhoto > 0 && displayedPhoto < viewflipper.getChildCount()) {
+                viewflipper.setDisplayedChild(displayedPhoto);
+            }
             viewflipper.setAutoStart(true);
             viewflipper.setFlipInterval(6000);
             viewflipper.startFlipping();
@@ -181,9 +198,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the slideshow while the screen is not visible; onStart rebuilds the pages and
-        // starts it again.
+        // Stops the slideshow while the screen is not visible and remembers which photo it was
+        // on; onStart rebuilds the pages, returns to that photo and starts it again.
+        displayedPhoto = viewflipper.getDisplayedChild();
         viewflipper.stopFlipping();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the index is read
+        // from the flipper itself rather than from the copy onStop keeps.
+        outState.putInt(STATE_DISPLAYED_PHOTO, viewflipper.getDisplayedChild());
     }
 
 
